The cache tests check statuses and file contents, but never what actually crossed the network. A track that is played from its file, reloaded from a saved map or merged from the legacy file could quietly be fetched again and every test would still pass. The same is true of an offline request that should fetch nothing. A few situations are also untested: a second download queued behind a stalled one, downloading again after a delete, restarting a cancelled download, and playing a track the app downloaded itself. The tests should cover these and say how often each path was requested.

The local server in setUp answers every path from a single handler. It sends 404 for /missing, a short body for /drop, text/html for /page, and it holds /slow halfway until the release latch opens. The handler records nothing about its callers. So the tests can only see the cache from the app's side: `cache.getItem(...).status`, `isCached`, the bytes under `getCachePath`, and what the shadow media player was asked to prepare. None of these tell whether the app reached out to the server when it should not have.

That gap matters in several places. `mergedLegacyEntryPlaysFromItsFile` shows that playback uses the legacy file path. It does not show that nothing fetched /old in the background. `legacyFileIsMergedAndMapSurvivesSaveAndLoad` shows that the reloaded map points at the same path. A fresh service that refetched /song on load would pass it unchanged. `deleteRemovesFileAndEntryEvenOffline` claims in a comment that "offline a download request queues nothing". The only check is that the service is still out of the foreground, and that says nothing about the network.

The smallest change that closes all of this is a request log on the server side. I keep a synchronized list of request paths as a test field. The handler appends the path as its first action, before any branch, so a 404 or a dropped /drop body is counted too. A small `requests(path)` helper counts the entries equal to "/" + path, and it holds the list's lock while iterating. The handler threads come from a cached pool, so the list has to be safe for concurrent appends, and iteration has to hold the lock as `Collections.synchronizedList` requires. That means one new import, `java.util.Collections`.

I considered a map of path to counter instead. The list keeps arrival order, which costs nothing and would help if a later test wants to assert ordering. Counting over at most a handful of entries is trivial. I also considered counting inside the app under test, but that would mean reaching into services this file only drives from outside. The server is the one place that sees every fetch, whichever component makes it.

Because the path is logged when the handler starts, the count is always up to date once a download reaches DOWNLOADED, CANCELLED or ERROR. The app can only see that status after the response has begun. So a check placed right after a `waitFor` on the final status never races the log.

With that in place, the existing tests gain exact counts. `downloadFromMenuStoresFileAndMarksItDownloaded` asserts that /song was requested once, so the download is one fetch and not a retry or a probe plus a fetch. `cacheAndPlayDownloadsThenPlaysThroughPendingIntent` also asserts one request for /song, because playing from the cache file must not trigger a second download. `downloadStillRunningWhenTheScreenStopsIsRecorded` asserts one request for /slow, so destroying the bound-only service does not restart the transfer. `mergedLegacyEntryPlaysFromItsFile` asserts zero requests for /old. The offline step in the delete test asserts zero requests for /slow. The save-and-load test asserts that /song is still at one request and /old at zero after the fresh service loads the map. None of these checks are loosened; each gains a count.

Take the save-and-load test as an example. Today, if the new service fetched /song again while loading the map, the status would still read DOWNLOADED and the path would still match. The test would pass. Under the new lines the log would hold two "/song" entries, `requests("song")` would return 2, and `assertEquals(1, ...)` would fail.

The offline case works the same way. If the app ignored the missing network and queued /slow anyway, today's check on the foreground flag could still hold, depending on timing. The new `assertEquals(0, requests("slow"))` catches the request itself. There is a limit here: `run()` hands intents to the downloader on the calling thread, but the transfer itself may start later. A zero right after `menu(1, 12)` is therefore weakest against an app that queues the job. That is exactly what the comment claims it does not do.

The new cases fill the situations no test reaches today. The first downloads /song through the menu and then plays it by clicking row 0, as `mergedLegacyEntryPlaysFromItsFile` does for row 5. It checks that the prepared source is the cache path, that the player is not streaming, and that /song was fetched once. This is the everyday path for a track the app downloaded itself, which is different from the legacy merge.

The second starts /slow and waits on `sent`, then asks for /song while /slow is stalled. The row must still offer download (12). After release, both tracks must end cached with the full 100000 bytes, each fetched once. I do not assert which finishes first. The downloader may run jobs one at a time or in parallel, and the test should hold either way. What it pins down is that a queued request is neither lost nor duplicated while another transfer is stuck.

The third downloads /song, deletes it with 19, and selects 12 again. The delete test already shows that 12 is offered after a delete. The new part is that the second download really goes to the network, with `requests("song")` equal to 2, and ends byte-identical. A cache that kept a stale entry and skipped the fetch would show 1.

The fourth extends cancellation. After /slow ends CANCELLED, the row should offer download (12) again and not cancel (13). Selecting it should finish the track. By then `release` is already counted down, so the second /slow request streams straight through without blocking. The file must hold all bytes, no ".part" file may remain, and the count must be 2: one cancelled transfer, one complete.

I keep to the file's style throughout. Comments explain intent above each step, `assertArrayEquals` and `assertEquals` use the path as the message inside loops as `notFoundDroppedConnectionOrHtmlEndsInError` does with the URI, and row numbers match PATHS indices. The header comment and the server comment in setUp gain a sentence about the log, so they still describe what the handler does. tearDown needs no change, since the list is a per-test field and is discarded with the instance.

@@ -6,7 +6,8 @@
  * Robolectric does not run started services by itself, so run() hands each started intent to the
  * matching service instance and idles the main looper in between. waitFor repeats run() because
  * downloads finish on another thread. The two latches let a test hold /slow halfway through its
- * body.
+ * body. The server also logs every request path, so tests can check how often the app went to the
+ * network for a track, including not at all.
  */
 package com.torrafen.eske;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -84,6 +86,11 @@
      * counts it down so that no handler thread is left waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request path the server has received, such as "/song", in arrival order. Handler threads
+     * append to it from the pool, so it is synchronized and read only through requests().
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private Application app;
@@ -114,6 +121,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Logged before any answer, so a 404, a dropped body or a stalled /slow counts as well.
+            requested.add(path);
             if (path.equals("/missing")) {
                 // A length of -1 sends the 404 with no body.
                 ex.sendResponseHeaders(404, -1);
@@ -224,6 +233,8 @@
         assertTrue(cache.isCached(base + "song"));
         // The stored file must hold both halves of the body, all 100000 bytes.
         assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getCachePath(base + "song")).toPath()));
+        // One download is one request: no probe beforehand and no retry afterwards.
+        assertEquals(1, requests("song"));
         // Passing 0 only lists the groups. Once the track is downloaded, delete (19) appears and
         // both 11 and 12 go away.
         groups = menu(0, 0);
@@ -242,6 +253,8 @@
         assertFalse(audio.isStreaming());
         // The last prepared source is the cache file's path, not the URL.
         assertEquals(DataSource.toDataSource(cache.getCachePath(base + "song")), played.get(played.size() - 1));
+        // Playing from the cache file fetches nothing beyond the download itself.
+        assertEquals(1, requests("song"));
         // the playing row offers pause, stop and restart instead of play
         List<Integer> groups = menu(0, 0);
         assertTrue(groups.containsAll(Arrays.asList(16, 17, 18, 19)));
@@ -263,6 +276,9 @@
         // The status is read from the static map, not from the service instance, which may have
         // been destroyed above.
         waitFor(() -> AudioCacheService.getMap("audio_cache.dat").getStatus(uri) == CacheItem.ItemStatus.DOWNLOADED);
+        // The transfer under way when the screen stopped is the one that finished; it was not
+        // started over.
+        assertEquals(1, requests("slow"));
     }
 
     @Test
@@ -272,6 +288,8 @@
         assertFalse(audio.isStreaming());
         // Playback uses the legacy file path that the merged map returns.
         assertEquals(DataSource.toDataSource(cache.getCachePath(base + "old")), played.get(played.size() - 1));
+        // The merged entry is already cached, so nothing ever asks the server for /old.
+        assertEquals(0, requests("old"));
     }
 
     @Test
@@ -310,6 +328,8 @@
         // still out of the foreground.
         menu(1, 12);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Nothing was queued, so the server never sees a request for /slow.
+        assertEquals(0, requests("slow"));
         // Delete (19) on row 0 works with no network: the file and the entry both go.
         menu(0, 19);
         assertFalse(file.exists());
@@ -343,6 +363,10 @@
         // The reloaded entry points to the same file path as before.
         assertEquals(path, cache.getCachePath(base + "song"));
         assertTrue(cache.isCached(base + "old"));
+        // Loading the saved map fetches nothing: /song keeps its single download and /old was never
+        // requested.
+        assertEquals(1, requests("song"));
+        assertEquals(0, requests("old"));
     }
 
     @Test
@@ -377,6 +401,74 @@
             assertFalse(uri, new File(cache.getCachePath(uri)).exists());
             assertFalse(cache.isCached(uri));
         }
+    }
+
+    @Test
+    public void downloadedTrackPlaysFromItsFileWithoutFetchingAgain() {
+        menu(0, 12);
+        waitFor(() -> cache.isCached(base + "song"));
+        // A plain click on row 0, as for the merged legacy entry, plays the track the app downloaded.
+        ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        waitFor(() -> audio.getState() == AudioService.PlayerState.Playing);
+        assertEquals(base + "song", audio.getCurrentItem().uri);
+        assertFalse(audio.isStreaming());
+        // The last prepared source is the cache file, and the server saw only the download.
+        assertEquals(DataSource.toDataSource(cache.getCachePath(base + "song")), played.get(played.size() - 1));
+        assertEquals(1, requests("song"));
+    }
+
+    @Test
+    public void downloadQueuedBehindAStalledOneFinishesToo() throws Exception {
+        // Row 1 (/slow) stalls after its first half; row 0 (/song) is requested while it waits.
+        menu(1, 12);
+        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        // Another row still offers download while a different track is under way.
+        List<Integer> groups = menu(0, 12);
+        assertTrue(groups.contains(12));
+        release.countDown();
+        // Whichever finishes first, both end cached with the whole body, each fetched once.
+        waitFor(() -> cache.isCached(base + "song") && cache.isCached(base + "slow"));
+        for (String path : new String[] {"song", "slow"}) {
+            assertEquals(path, CacheItem.ItemStatus.DOWNLOADED, cache.getItem(base + path).status);
+            assertArrayEquals(path, SONG, Files.readAllBytes(new File(cache.getCachePath(base + path)).toPath()));
+            assertEquals(path, 1, requests(path));
+        }
+    }
+
+    @Test
+    public void deletedTrackIsFetchedAgainWhenDownloadedAgain() throws Exception {
+        menu(0, 12);
+        waitFor(() -> cache.isCached(base + "song"));
+        menu(0, 19);
+        assertFalse(cache.isCached(base + "song"));
+        // The second download must go to the network again, not revive the deleted entry.
+        assertTrue(menu(0, 12).contains(12));
+        waitFor(() -> cache.getItem(base + "song").status == CacheItem.ItemStatus.DOWNLOADED);
+        assertTrue(cache.isCached(base + "song"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getCachePath(base + "song")).toPath()));
+        assertEquals(2, requests("song"));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        String uri = base + "slow";
+        menu(1, 12);
+        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        waitFor(() -> cache.getItem(uri).status == CacheItem.ItemStatus.DOWNLOADING);
+        menu(1, 13);
+        release.countDown();
+        waitFor(() -> cache.getItem(uri).status == CacheItem.ItemStatus.CANCELLED);
+        // A cancelled track offers download (12) again, not cancel (13).
+        List<Integer> groups = menu(1, 12);
+        assertTrue(groups.contains(12));
+        assertFalse(groups.contains(13));
+        // release is already open, so the second /slow request streams straight through.
+        waitFor(() -> cache.getItem(uri).status == CacheItem.ItemStatus.DOWNLOADED);
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getCachePath(uri)).toPath()));
+        // The partial file of the cancelled transfer is gone, and both transfers reached the server.
+        assertFalse(new File(cache.getCachePath(uri) + ".part").exists());
+        assertEquals(2, requests("slow"));
     }
 
     private void startScreen() {
@@ -441,6 +533,18 @@
         }
     }
 
+    /**
+     * Counts the requests the server has received for one of PATHS, for example requests("song").
+     * The lock is held while counting because handler threads may append at the same time.
+     */
+    private int requests(String path) {
+        synchronized (requested) {
+            int n = 0;
+            for (String p : requested) if (p.equals("/" + path)) n++;
+            return n;
+        }
+    }
+
     /** Runs the app's services until the condition holds (downloads run on the downloader's thread). */
     private void waitFor(BooleanSupplier condition) {
         // Gives up after 10 seconds. Each round first runs the services, then checks the
